The last row of the dividend table shows only how much the share price changed from the previous period. The close behind that change never appears, and a period with no earlier price to compare against shows just "--", even when its own close is known.

Let users tap anywhere on that row, including its colored dot, to switch between growth and the period's closing price, and tap again to go back. Growth stays the default. The choice should hold when the table is rebuilt. Closing prices use the ordinary value color, and a missing close shows "--".

The last row of the table has a single presentation. Each period's cell gets `stockRateStr` as its text and `priceIncreaseColor` as its color, and neither the cell nor the dot that starts the row reacts to a tap. The close that belongs to the period is already at hand through `rightMonthPrice`, but nothing in the cell shows it. A reader sees a percentage without the price it refers to.

The gap is most obvious where `prevStockPrice` equals `CommonCombineChart.INVALID`. The string is then "--" regardless of whether the period itself has a close. The first column is probably always in this state, because no earlier entry exists for it to compare with. The row therefore hides a known value exactly where it has nothing else to say.

I want one boolean on the view, `priceRowShowsClose`, that decides what the row displays. It starts as false, so a user who never taps the row sees the same growth strings in the same colors as today. It sits beside `alphaOn`, before the init block, because the comment there explains that initializers and init blocks run top to bottom and that `initObserver` needs the state to be set. The new field falls under the same rule, so that comment has to name it too.

Reusing `alphaOn` would be tempting, since it is an existing flag about the price. However, it probably controls the price series in the chart, and tying the table to it would make one tap change two unrelated things. Adding a second price row under the growth row is another option, but it makes the card taller for everyone and needs its own dot and label. A toggle keeps the layout as it is.

For the tap itself, a small helper, `setPriceRowToggle`, installs the listener on a given view. It flips the flag and calls `bindFinancialTable` again with the same `klines` and `yearDatas` that produced the current row. Keeping references to the cells and updating them in place would avoid the rebuild, but it would mean holding views, strings and colors per column, and clearing them whenever new data arrive. The table is small, so building it again is simpler and leaves a single path that decides what a cell contains. The listener sits on the dot's root as well as on each value cell, so the whole row responds.

The price text comes from `rightMonthPrice.close` as it is, without going through a float and back. Formatting to a fixed number of decimals would need a choice of precision, and two decimals would misstate a low-priced share such as one closing at "0.035". Since `close` is already passed to `NumberUtils2.parseFloat` elsewhere, it is most likely a string. A missing k-line or an empty close both become "--", which is the marker the row already uses for a missing value.

Take a period with close "12" and a `stockRate` of 0.2. Today its cell shows the output of `NumberUtils.formatPercent` for 0.2 with "+" in front, colored with `priceIncreaseColor`. With the new lines it shows the same thing until the row is tapped, and then it shows "12". Take another period with close "10" and no previous price. Today its cell can only read "--". After a tap it reads "10", and a second tap brings "--" back.

Color needs care, because `priceIncreaseColor` describes the direction of a change and says nothing about a price level. Painting "12" in the rise color would suggest a meaning that the number does not have. When the row shows closes, I skip `setTextColor` and leave the color that the item layout defines, so that prices use the layout's ordinary value color. This also applies to a "--" for a missing close. The bold typeface applies in both modes.

Two side effects are worth noting. Each tap empties and refills the table, which detaches the tapped view while its click is being handled; that is safe, because the listener does nothing with the view afterwards. Also, the row's views become clickable and consume taps. If the surrounding page relies on a tap on the card as a whole, that tap no longer gets through on this row, so the hosting screens should be checked for this. The choice lives on the view instance, so it survives any later rebuild of the table, while a newly created view starts with growth again.

A test should first pin the default, with growth strings and their colors unchanged before any tap. It should then tap a value cell and expect the raw closes, including for a period without a previous price, and "--" for a period without a k-line. Tapping the dot should have the same effect as tapping a cell, and a second tap should restore the growth text and color. Finally, binding new data while closes are displayed should still give closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's dividend card: four tabs, a legend, a pair of charts and a table of per-period
- * values ending in a share-price growth row, all driven by a StockDetailDividendModel.
+ * values ending in a share-price row, all driven by a StockDetailDividendModel. The share-price
+ * row shows growth over the previous period, and tapping it switches to closing prices and back.
  * Construction inflates the layout, then the init block runs initView (background, tabs, title
  * bar) and initObserver, which subscribes to the model's tab-index and chart-data LiveData.
  * Picking a tab calls the model's selectTab, and the tab observer rebuilds the legend. The chart
@@ -373,6 +374,8 @@
                 // With two series this calls getLineColor(2), the same index the tab observer uses
                 // after two bar labels, so the price dot matches the legend.
                 dotBind.viewDot.background = DrawableUtils.createCircleDrawable(chartPair.getLineColor(it.size), dpToPx(6))
+                // The dot belongs to the price row, so it toggles the row like the value cells do.
+                setPriceRowToggle(dotBind.root, klines, yearDatas)
                 addView(dotBind.root)
             }.let {
                 binding.llFinancial.addView(it)
@@ -448,6 +451,10 @@
             if (prevStockPrice != CommonCombineChart.INVALID && stockRate > 0) {
                 stockRateStr = "+$stockRateStr"
             }
+            // 本期收盘价
+            // The close is shown as delivered, so low-priced shares keep all their decimals. It
+            // does not depend on the previous period, so it can be present where the rate is "--".
+            val closeStr = rightMonthPrice?.close.orEmpty().ifEmpty { "--" }
 
             val accountService =
                 ServiceRouter.accountService()
@@ -470,9 +477,15 @@
                 columnLayout,
                 false
             ).also { viewBins ->
-                viewBins.tvValue.text = stockRateStr
                 viewBins.tvValue.setTypeface(Typeface.DEFAULT_BOLD);
-                viewBins.tvValue.setTextColor(priceIncreaseColor)
+                if (priceRowShowsClose) {
+                    // A price level has no direction, so it keeps the layout's own text color.
+                    viewBins.tvValue.text = closeStr
+                } else {
+                    viewBins.tvValue.text = stockRateStr
+                    viewBins.tvValue.setTextColor(priceIncreaseColor)
+                }
+                setPriceRowToggle(viewBins.root, klines, yearDatas)
                 columnLayout.addView(viewBins.root)
             }
             // Period columns follow the dot column in yearDatas order.
@@ -480,13 +493,34 @@
         }
     }
 
+    /**
+     * Makes a view of the table's price row switch the whole row between growth and closing price.
+     * The table is rebuilt from the same data it was bound with, so every column changes together.
+     */
+    private fun setPriceRowToggle(
+        view: View,
+        klines: List<StockKLine>?,
+        yearDatas: List<ChartYearData>?
+    ) {
+        view.setOnClickListener {
+            priceRowShowsClose = !priceRowShowsClose
+            bindFinancialTable(klines, yearDatas)
+        }
+    }
+
     private var alphaOn = false
 
     /**
+     * False while the table's price row shows growth over the previous period, true while it shows
+     * closing prices. It is a field, so the choice survives every rebuild of the table.
+     */
+    private var priceRowShowsClose = false
+
+    /**
      * Kept after every property declaration because initializers and init blocks run top to
-     * bottom, and initView and initObserver need tabTitles, chartPair and alphaOn set. Since
-     * initView is open, an override runs here, before the subclass's own properties are
-     * initialized.
+     * bottom, and initView and initObserver need tabTitles, chartPair, alphaOn and
+     * priceRowShowsClose set. Since initView is open, an override runs here, before the subclass's
+     * own properties are initialized.
      */
     init {
         initView()
